The robe's limb pieces do not line up with the limbs they hang on. The boot soles stop about a unit above the ground, so the bottom of the leg shows under them. The leg covering pokes a unit above the hip. The toe straps sit at the back of the boots instead of the front. The sleeves are shifted toward the body, so they sink into the torso armour while the outer side of each arm shows through. The sleeves, boots, straps and leg covers should wrap the limbs as drawn, with both sides mirrored.

The unrotated limb pieces all follow one pattern. Their pose values look as if they were placed in model space, where the robe's feet stand at y 24, the legs start at y 12 and the arms hang from y 2 at x ±5. Their box offsets then try to cancel the limb pivot so the piece lands back where it was drawn. That works only if the offset equals the pivot, and in several places it does not.

The legs show it most clearly. Shape41RL has pose y 22.1 and box y -13, so in the leg's frame the sole runs from 9.1 to 11.1. The leg pivot is at y 12, so the leg most likely runs from 0 to 12 in its own frame, and the sole's underside sits 0.9 above the bottom of the leg. The same -13 puts Shape42RL at 5.1 to 9.1 and Shape45RL at -1 to 5. So the leg cover starts a unit above the hip pivot, and the whole stack floats a unit high. The existing comment even says -13 cancels "most of" the pose height. It should cancel exactly the pivot's 12.

With -12 the numbers settle into what the poses describe. The sole spans 10.1 to 12.1, reaching 0.1 below the leg, which is the same 0.1 overlap used elsewhere in the file. The boot spans 6.1 to 10.1 and meets the sole exactly. The leg cover spans 0 to 6, level with the pivot, and there is a 0.1 gap up to the boot, as there is today. The left side follows the same pattern: Shape46LL, Shape47LL and Shape50LL all carry -13 and all move by one unit. The x offsets of ±2 are not part of the problem. They put each sole at -2.5 to 2.5 around the leg, mirrored on both sides, and I leave them alone.

The toe straps, Shape43RL and Shape48LL, are a different case. They are pitched by -0.3927, and a box offset is applied inside the rotated frame, so the -13 is rotated along with the box. I work out one corner of Shape43RL's box at local (y -13, z 0). The cosine is about 0.924 and the sine about -0.383. That gives a y of about -12.01 and a z of about 4.98 relative to the pivot, so the corner lands near y 6.49, z 2.18 in the leg frame. The pose puts the strap at z -2.8, in front of the boot, yet the rotated offset swings it almost five units backwards, to the rear face of a boot whose depth runs from -2.5 to 2.5.

Changing that -13 to -12 would not help, because the corner would still land near z 1.8. The height has to leave the box and move into the pose. The new pose y is 18.5 - 12 = 6.5 and the box y offset is 0. The x offset of ±2 can stay in the box, because a pitch turns about the x axis and leaves x untouched. After the change the box corners sit at about y 6.5 to 7.8 and z -3.2 to -1.9. That is across the front face near the top of the boot, which now spans 6.1 to 10.1. That matches what the pose values describe.

I considered moving every leg offset into the poses for the sake of uniformity. That would rewrite the values of every unrotated piece and break the relationship the Shape42RL comment asks to keep, where the pose z of -1.5 and the box z of -1 add up to Shape47LL's -2.5. For unrotated boxes, the box offset and the pose add plainly, so fixing the offset is enough. Only the rotated straps need the pose-based form.

The sleeves have the same kind of mismatch in x. Shape36RH has pose x -8.4 and box x 6.5, so it spans -1.9 to 2.1 in the right arm's frame. The arm itself most likely spans -3 to 1 there. So the sleeve is centred about a unit toward the body. It overlaps the armour block Shape33B, which reaches arm-frame x 0 from model x -5, by about two units, and it leaves the outer 1.1 units of the arm bare. With an offset of 5, which is exactly the pivot's x, the sleeve spans -3.4 to 0.6. That is model x -8.4 to -4.4, as the pose describes. The sleeve now covers the arm with a 0.4 margin on the outside, and its inner 0.6 tucks into the armour, where it cannot be seen.

The left sleeve mirrors this. Shape53LH with pose 4.4 and offset -5 spans -0.6 to 3.4, around an arm that probably spans -1 to 3. The cuff planes Shape35RH and Shape52LH use the same offsets, so they move from x -1.9 and 1.9 to -3.4 and 3.4. They still sit flush on each sleeve's outer face, as they do today.

I keep the sleeves' vertical offset of -3 on purpose. It puts the sleeve at -3 to 8 and the cuff at 8 to 10, and 10 is most likely where the hand ends. The cuff therefore closes the sleeve exactly at the hand. Changing it to -2 would push the cuff a unit past the hand. The shoulder plates Shape37RH to Shape40RH and their left counterparts also stay as they are. Their rotated offsets of (±2.5, -6) place the plates nearly as mirror images of each other, slanting over the shoulder. Nothing in them contradicts the drawing.

The comments have to follow the numbers. The leg comment claims every leg box uses -13 and quotes 9.1 and -1. It will instead describe the -12 offset, with 10.1 to 12.1 for the sole and 0 for Shape45RL. The limb comment above the right arm gains a note on the ±5 sleeve offset and where the sleeve and cuff land. Each strap gets a short note explaining why its height is in the pose. The Shape42RL comment about the -2.5 front edge stays true, because only y changes there.

Nothing outside the geometry changes. Part names, the tree shape, texture offsets, cube sizes and the 128 by 64 texture size stay the same. The model class keeps calling bake and gets a ModelPart with the same children. Only the positions of eight leg cubes and four arm cubes move.

A test should bake the model and check cube bounds in each limb's frame. The right sole's min y should be 10.1 and its max y 12.1. Shape45RL's min y should be 0. The right sleeve should span x -3.4 to 0.6, and its cuff should sit at x -3.4. Mirroring the right side in x should reproduce the left sleeve and cuff. A check should also confirm that, once its pitch is applied, each strap's transformed z stays in front of -1.5, so it cannot drift back toward the rear face again.

@@ -97,9 +97,12 @@
         armor.m_171599_("Shape33B", CubeListBuilder.m_171558_().m_171514_(27, 35).m_171488_(0.0f, 0.0f, 0.0f, 10.0f, 11.0f, 7.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-5.0f, 0.0f, -3.5f));
         // The arm pivots sit at x -5 and 5 with y 2, and the leg pivots at x -1.9 and 1.9 with y
         // 12. Each child pose below is measured from its limb's pivot, not from the model origin.
+        // The sleeve and cuff boxes use an x offset of 5 (-5 on the left arm), which cancels the
+        // arm pivot's x. The sleeve then spans x -3.4 to 0.6 around the arm, and the cuff plane
+        // sits on its outer face at -3.4. The left side mirrors this at -0.6 to 3.4.
         PartDefinition rightArm = definition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0f, 2.0f, 0.0f));
-        rightArm.m_171599_("Shape35RH", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(6.5f, -3.0f, 0.0f, 0.0f, 2.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-8.4f, 11.0f, -2.5f));
-        rightArm.m_171599_("Shape36RH", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(6.5f, -3.0f, 0.0f, 4.0f, 11.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-8.4f, 0.0f, -2.5f));
+        rightArm.m_171599_("Shape35RH", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(5.0f, -3.0f, 0.0f, 0.0f, 2.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-8.4f, 11.0f, -2.5f));
+        rightArm.m_171599_("Shape36RH", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(5.0f, -3.0f, 0.0f, 4.0f, 11.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-8.4f, 0.0f, -2.5f));
         // All four right-arm plates share a roll of 0.6545 (37.5 degrees) and a box offset of
         // (2.5, -6, 0). The left arm uses -0.6545 and an x offset of -2.5 instead.
         rightArm.m_171599_("Shape37RH", CubeListBuilder.m_171558_().m_171514_(33, 42).m_171488_(2.5f, -6.0f, 0.0f, 1.0f, 1.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(-8.3f, -1.9f, -2.5f, 0.0f, 0.0f, 0.6545f));
@@ -107,28 +110,33 @@
         rightArm.m_171599_("Shape39RH", CubeListBuilder.m_171558_().m_171514_(34, 45).m_171488_(2.5f, -6.0f, 0.0f, 1.0f, 5.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(-7.5f, 0.3f, -2.5f, 0.0f, 0.0f, 0.6545f));
         rightArm.m_171599_("Shape40RH", CubeListBuilder.m_171558_().m_171514_(34, 45).m_171488_(2.5f, -6.0f, 0.0f, 1.0f, 5.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(-7.6f, 2.1f, -2.5f, 0.0f, 0.0f, 0.6545f));
         PartDefinition leftArm = definition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0f, 2.0f, 0.0f));
-        leftArm.m_171599_("Shape52LH", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-6.5f, -3.0f, 0.0f, 0.0f, 2.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(8.4f, 11.0f, -2.5f));
-        leftArm.m_171599_("Shape53LH", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-6.5f, -3.0f, 0.0f, 4.0f, 11.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(4.4f, 0.0f, -2.5f));
+        leftArm.m_171599_("Shape52LH", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-5.0f, -3.0f, 0.0f, 0.0f, 2.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(8.4f, 11.0f, -2.5f));
+        leftArm.m_171599_("Shape53LH", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-5.0f, -3.0f, 0.0f, 4.0f, 11.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(4.4f, 0.0f, -2.5f));
         leftArm.m_171599_("Shape54LH", CubeListBuilder.m_171558_().m_171514_(33, 42).m_171488_(-2.5f, -6.0f, 0.0f, 1.0f, 1.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(7.4f, -1.3f, -2.5f, 0.0f, 0.0f, -0.6545f));
         leftArm.m_171599_("Shape55LH", CubeListBuilder.m_171558_().m_171514_(34, 45).m_171488_(-2.5f, -6.0f, 0.0f, 1.0f, 5.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(6.6f, 0.8f, -2.5f, 0.0f, 0.0f, -0.6545f));
         leftArm.m_171599_("Shape56LH", CubeListBuilder.m_171558_().m_171514_(33, 34).m_171488_(-2.5f, -6.0f, 0.0f, 1.0f, 5.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(6.6f, -0.7f, -2.5f, 0.0f, 0.0f, -0.6545f));
         leftArm.m_171599_("Shape57LH", CubeListBuilder.m_171558_().m_171514_(34, 45).m_171488_(-2.5f, -6.0f, 0.0f, 1.0f, 5.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(6.7f, 2.5f, -2.5f, 0.0f, 0.0f, -0.6545f));
         PartDefinition rightLeg = definition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9f, 12.0f, 0.0f));
         PartDefinition rightBoot = rightLeg.m_171599_("rightBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-        // Every leg box uses a vertical offset of -13, which cancels most of the pose height. This
-        // sole starts at 22.1 - 13 = 9.1, and Shape45RL starts at 12 - 13 = -1.
-        rightBoot.m_171599_("Shape41RL", CubeListBuilder.m_171558_().m_171514_(63, 24).m_171488_(2.0f, -13.0f, 0.0f, 5.0f, 2.0f, 7.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-4.5f, 22.1f, -4.5f));
+        // Every unrotated leg box uses a vertical offset of -12, which cancels the leg pivot's
+        // height of 12. This sole spans 22.1 - 12 = 10.1 to 12.1, reaching 0.1 below the foot, and
+        // Shape45RL starts at 12 - 12 = 0, level with the leg pivot.
+        rightBoot.m_171599_("Shape41RL", CubeListBuilder.m_171558_().m_171514_(63, 24).m_171488_(2.0f, -12.0f, 0.0f, 5.0f, 2.0f, 7.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-4.5f, 22.1f, -4.5f));
         // The pose z of -1.5 and the box z of -1 add up to -2.5. That is the same net front edge
         // as Shape47LL, whose pose z is -2.5 with box z 0. Keep the sum if either value changes.
-        rightBoot.m_171599_("Shape42RL", CubeListBuilder.m_171558_().m_171514_(29, 53).m_171488_(2.0f, -13.0f, -1.0f, 5.0f, 4.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-4.5f, 18.1f, -1.5f));
-        rightBoot.m_171599_("Shape43RL", CubeListBuilder.m_171558_().m_171514_(33, 57).m_171488_(2.0f, -13.0f, 0.0f, 3.0f, 1.0f, 1.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(-3.5f, 18.5f, -2.8f, -0.3927f, 0.0f, 0.0f));
-        rightLeg.m_171599_("Shape45RL", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(2.0f, -13.0f, -0.5f, 4.0f, 6.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-4.0f, 12.0f, -2.0f));
+        rightBoot.m_171599_("Shape42RL", CubeListBuilder.m_171558_().m_171514_(29, 53).m_171488_(2.0f, -12.0f, -1.0f, 5.0f, 4.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-4.5f, 18.1f, -1.5f));
+        // This strap is pitched, and a box offset turns with the pitch, so a vertical box offset
+        // would swing it toward the back of the boot. Its height goes in the pose instead: 18.5 -
+        // 12 = 6.5 puts it on the front face near the top of the boot, which spans 6.1 to 10.1.
+        rightBoot.m_171599_("Shape43RL", CubeListBuilder.m_171558_().m_171514_(33, 57).m_171488_(2.0f, 0.0f, 0.0f, 3.0f, 1.0f, 1.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(-3.5f, 6.5f, -2.8f, -0.3927f, 0.0f, 0.0f));
+        rightLeg.m_171599_("Shape45RL", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(2.0f, -12.0f, -0.5f, 4.0f, 6.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-4.0f, 12.0f, -2.0f));
         PartDefinition leftLeg = definition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9f, 12.0f, 0.0f));
         PartDefinition leftBoot = leftLeg.m_171599_("leftBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-        leftBoot.m_171599_("Shape46LL", CubeListBuilder.m_171558_().m_171514_(63, 24).m_171488_(-2.0f, -13.0f, 0.0f, 5.0f, 2.0f, 7.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-0.5f, 22.1f, -4.5f));
-        leftBoot.m_171599_("Shape47LL", CubeListBuilder.m_171558_().m_171514_(29, 53).m_171488_(-2.0f, -13.0f, 0.0f, 5.0f, 4.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-0.5f, 18.1f, -2.5f));
-        leftBoot.m_171599_("Shape48LL", CubeListBuilder.m_171558_().m_171514_(33, 57).m_171488_(-2.0f, -13.0f, 0.0f, 3.0f, 1.0f, 1.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(0.5f, 18.5f, -2.8f, -0.3927f, 0.0f, 0.0f));
-        leftLeg.m_171599_("Shape50LL", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0f, -13.0f, -0.5f, 4.0f, 6.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(0.0f, 12.0f, -2.0f));
+        leftBoot.m_171599_("Shape46LL", CubeListBuilder.m_171558_().m_171514_(63, 24).m_171488_(-2.0f, -12.0f, 0.0f, 5.0f, 2.0f, 7.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-0.5f, 22.1f, -4.5f));
+        leftBoot.m_171599_("Shape47LL", CubeListBuilder.m_171558_().m_171514_(29, 53).m_171488_(-2.0f, -12.0f, 0.0f, 5.0f, 4.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-0.5f, 18.1f, -2.5f));
+        // This mirrors Shape43RL. The strap's height sits in the pose, not in the rotated box.
+        leftBoot.m_171599_("Shape48LL", CubeListBuilder.m_171558_().m_171514_(33, 57).m_171488_(-2.0f, 0.0f, 0.0f, 3.0f, 1.0f, 1.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(0.5f, 6.5f, -2.8f, -0.3927f, 0.0f, 0.0f));
+        leftLeg.m_171599_("Shape50LL", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0f, -12.0f, -0.5f, 4.0f, 6.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(0.0f, 12.0f, -2.0f));
 
         return LayerDefinition.m_171565_(root, 128, 64);
     }
